On the transfer application detail screen, quantity changes stay on the device until the user taps save. Three actions quietly throw those changes away: submitting, which probably commits only what the server already holds; adding a row, after which the list is fetched again; and pressing back. Saving also accepts rows whose quantity is zero or less.

Edits that have not been saved should be saved before submitting or adding rows. Pressing back with unsaved edits should ask before discarding them. Saving should refuse rows that do not have a positive quantity and name those products.

The screen keeps one list of detail rows in the model, and both columns show that list. The quantity view in each right-hand row writes its value straight into the cached entity through setOnQuantityChangedListener. onSaveButtonClick is the only place that sends those values to the server. It posts the whole list as JSON to DETAIL_EDIT. Until that happens the edited numbers exist only in memory.

Several paths ignore that state. onRightBtnClick asks for confirmation and calls commitTempStoreChangeApply with just the header Id. The model checks only that its cached list is not empty, so the submit probably acts on whatever rows the server has stored, not on the edited cache. onRightItemClick opens the add screen. When a row is added there, the add screen probably posts UpdateListAction with the detail flag. The subscription in afterMVPBind then calls onReload, and the model replaces its cached list with fresh server rows, which wipes any pending edits. Pressing back finishes the activity with no question asked.

Here is an example. Two rows load: product A with Quantity 5 and product B with Quantity 3. The user changes B to 7 and taps submit. Today the confirm dialog appears and the commit goes through. B stays at 3 on the server, and the user gets "操作成功". If the user instead taps the plus icon to add product C, the reload brings B back to 3.

To fix this, the screen has to know whether there are unsaved edits. It cannot be a flag set in the quantity listener. The user can change B to 7 and then back to 3, and that is not a real change. I will record a baseline of quantities each time the list arrives from the server and each time a save succeeds. Then I compare the cached rows against that baseline. The baseline lives in a map keyed by the cached entity objects. I use an IdentityHashMap rather than a HashMap, because I do not know whether StoreChangeDetailEntity overrides equals and hashCode. If it does and Quantity takes part in them, then changing the quantity would move the key inside a hashed map. Identity keys avoid that. Keying by Id is another choice, but Id's type is not fixed anywhere I work, and the object itself is exactly what the listener mutates.

The baseline is refreshed in the success callback of onReload, before refreshRecyclerView. The existing comment there says the model has already swapped in the new rows by then, so the snapshot covers the new objects. After a successful save the same objects stay in the cache, and their current quantities become the new baseline. Deleting a row needs no snapshot change. The model removes it from the cached list, and the comparison only walks that list, so a stale key in the map is harmless.

The check returns false whenever WfStatus is not 0. At other statuses the change icons are dismissed, so no edit can exist, and the withdraw path is left alone. A row with no recorded baseline counts as changed. That should not happen after a load, but it is the safer answer. Comparison goes through Integer.equals, which works whether Quantity is declared int or Integer. A plain != would compare references if Quantity is Integer.

Saving needs to run both on its own and as the first step of another action. So onSaveButtonClick delegates to a private method that takes an optional Runnable to run after success. The standalone save still shows the server's okMsg toast. In a chain that toast shows first, and then the follow-up runs. The follow-up for submit is the old commit body moved into its own method, unchanged: it shows the progress dialog, calls commitTempStoreChangeApply, posts the two list refreshes, and finishes. The follow-up for adding is the old bundle building and startActivity, also unchanged, so the add screen still receives parcelable_bean, company_id, service_id and a hospital_id of -1.

I considered reapplying pending edits onto the reloaded rows instead of saving before the add screen opens. That would mean matching old and new rows by Id, and it would break down when the reload arrives while the add screen is still in front. Saving first is simpler and leaves nothing pending.

When there are unsaved edits, submit shows one dialog that says the edits will be saved first, instead of the usual confirm_submit_bill text. Two dialogs in a row would be tiresome. Confirming runs save and then commit. If the save fails, its error toast shows and the commit does not run. That is the point: the server never commits stale quantities. With no unsaved edits, submit behaves exactly as it does now. The add icon works the same way. With edits it asks, saves, and then opens the add screen. Without edits it opens the add screen directly.

For leaving, I override onBackPressed. With unsaved edits it shows a confirm dialog, and confirming calls finish(). Otherwise it calls super. The toolbar's back arrow may call finish() directly in the base class rather than going through onBackPressed; that still needs checking. If it does, that path stays unguarded, but the hardware back button is covered.

Validation comes before the progress dialog, so a refused save shows only a toast. The rule is that a quantity must be above zero. An application row asking for zero or fewer units makes no sense for a transfer, and the quantity view might well let the count reach zero. The offending ProductNo values are joined with "、" using TextUtils.join, which needs one new import. In the example, if B is set to 0, the save sends nothing and the toast reads "以下产品的申请数量必须大于0：B". Because the chained flows go through the same method, a submit with a zero row stops at that toast as well. This is a behaviour change for plain save, and the task says so.

The existing null-list behaviour stays the same. If getRightRvList returns null, the validator and the comparison treat it as empty, and the save still posts JSON.toJSONString of it as before. The header comment gains a sentence about the tracking and the validation, and the comment on the save body moves with it.

A test should cover several cases. After a load with A=5 and B=3, changing B to 7 and tapping submit should post DETAIL_EDIT with B=7 before commitTempStoreChangeApply is called. Changing B to 7 and back to 3 should not count as unsaved. Back with a pending edit should not finish until the dialog is confirmed. A row at 0 should block the save with no request sent. A failed save should not be followed by a commit. With no edits, submit and the add icon should behave exactly as before.

@@ -5,12 +5,16 @@
  * do. Status 0 allows editing, saving, deleting rows by long press, adding rows and submitting;
  * any other status allows only withdrawing. Rows load from the server on start and again whenever
  * an UpdateListAction with the detail flag is posted. Submit and withdraw ask the application and
- * verify lists to refresh, then close this screen.
+ * verify lists to refresh, then close this screen. Quantity edits that are not saved yet are
+ * tracked against the values last loaded or saved: submitting or adding rows saves them first,
+ * and pressing back asks before discarding them. Saving refuses rows whose quantity is not above
+ * zero.
  */
 package com.seldetia.application.function.store.transfer.apply;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowStoreTransferApplyDetailActivity extends BaseDetailListToolbarActivity<StoreTransferApplyPresenter, StoreTransferApplyModel, StoreChangeDetailEntity, StoreChangeDetailEntity> implements StoreTransferApplyContract.View {
     /**
@@ -44,6 +50,12 @@
      * keys every server call and its WfStatus gates editing.
      */
     private StoreChangeEntity storeChangeEntity;
+    /**
+     * Quantities as last loaded from or saved to the server, keyed by the cached row objects
+     * themselves. A cached row whose quantity differs from its value here holds an edit that the
+     * server does not know about yet.
+     */
+    private final Map<StoreChangeDetailEntity, Integer> savedQuantities = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -155,14 +167,31 @@
 
     @Override
     protected void onSaveButtonClick() {
+        saveDetailList(null);
+    }
+
+    /**
+     * Saves the cached rows. Rows whose quantity is not above zero stop the save before any request
+     * is made. On success the saved quantities become the new baseline, the server's message is
+     * shown and afterSaved runs if given; on failure afterSaved does not run.
+     */
+    private void saveDetailList(Runnable afterSaved) {
+        List<StoreChangeDetailEntity> list = getRightRvList();
+        List<String> invalidProducts = findNonPositiveQuantityProducts(list);
+        if (!invalidProducts.isEmpty()) {
+            msgToast("以下产品的申请数量必须大于0：" + TextUtils.join("、", invalidProducts));
+            return;
+        }
         showProgressDialog();
         // Sends every cached row as one JSON array, including quantities changed through the
         // quantity view; the cache is not reloaded afterwards.
-        List<StoreChangeDetailEntity> list = getRightRvList();
         Api.postJsonStr(Urls.STORETRANSFER.APPLY.DETAIL_EDIT, JSON.toJSONString(list), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult successResult) {
+                rememberSavedQuantities();
                 msgToast(successResult.getOkMsg());
+                if (afterSaved != null)
+                    afterSaved.run();
             }
 
             @Override
@@ -197,24 +226,32 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_submit_bill), (dialog, which) -> {
-            showProgressDialog();
-            // The model refuses to submit when its cached detail list is empty and fails with its
-            // own error before any request is made, so the toast then shows that message.
-            mModel.commitTempStoreChangeApply(storeChangeEntity.Id, new MVPApiListener<BaseSuccessResult>() {
-                @Override
-                public void onSuccess(BaseSuccessResult successResult) {
-                    msgToast("操作成功");
-                    RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSTORECHANGEAPPLYLIST));
-                    RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSTORETRANSFERVEIRFYLIST));
-                    finish();
-                }
-
-                @Override
-                public void onFail(ErrorResult error) {
-                    msgToast(error.getErrorMsg());
-                }
-            });
+        // The submit carries only the header Id, so unsaved quantity edits would not reach the
+        // server; they are saved first and the submit follows only a successful save.
+        if (hasUnsavedQuantityChanges()) {
+            showConfirmDialog(getStringByRes(R.string.tips), "申请数量有未保存的修改，提交前将先保存，是否继续？", (dialog, which) -> saveDetailList(this::commitStoreChangeApply));
+            return;
+        }
+        showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_submit_bill), (dialog, which) -> commitStoreChangeApply());
+    }
+
+    private void commitStoreChangeApply() {
+        showProgressDialog();
+        // The model refuses to submit when its cached detail list is empty and fails with its
+        // own error before any request is made, so the toast then shows that message.
+        mModel.commitTempStoreChangeApply(storeChangeEntity.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult successResult) {
+                msgToast("操作成功");
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSTORECHANGEAPPLYLIST));
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSTORETRANSFERVEIRFYLIST));
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                msgToast(error.getErrorMsg());
+            }
         });
     }
 
@@ -226,6 +263,7 @@
         mModel.getStoreChangeApplyDetailListFromServer(storeChangeEntity.Id, new MVPApiListener<List<StoreChangeDetailEntity>>() {
             @Override
             public void onSuccess(List<StoreChangeDetailEntity> list) {
+                rememberSavedQuantities();
                 refreshRecyclerView();
             }
 
@@ -238,6 +276,16 @@
 
     @Override
     protected void onRightItemClick() {
+        // Adding a row reloads the list, which would drop unsaved quantity edits, so those are
+        // saved before the add screen opens.
+        if (hasUnsavedQuantityChanges()) {
+            showConfirmDialog(getStringByRes(R.string.tips), "新增明细后列表将重新加载，将先保存申请数量的修改，是否继续？", (dialog, which) -> saveDetailList(this::openAddDetailScreen));
+            return;
+        }
+        openAddDetailScreen();
+    }
+
+    private void openAddDetailScreen() {
         // Opens the add-row screen with the header plus its CompanyId and ToServiceId; hospital_id
         // is passed as -1.
         Bundle b = new Bundle();
@@ -249,6 +297,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the cached rows, so unsaved quantity edits are only discarded after the
+        // user confirms.
+        if (hasUnsavedQuantityChanges()) {
+            showConfirmDialog(getStringByRes(R.string.tips), "申请数量有未保存的修改，离开后这些修改将丢失，是否仍要离开？", (dialog, which) -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected List<SingleStringMap> getNeedCountFiledList() {
         List<SingleStringMap> sumFiled = new ArrayList<>();
         // One summed column, keyed by the entity field name Quantity, which is the value the
@@ -272,4 +331,49 @@
         return true;
     }
 
+    /**
+     * Records the current quantity of every cached row as the value the server holds. Called after
+     * a load or a save, so later edits through the quantity view count as unsaved.
+     */
+    private void rememberSavedQuantities() {
+        savedQuantities.clear();
+        List<StoreChangeDetailEntity> list = getRightRvList();
+        if (list == null)
+            return;
+        for (StoreChangeDetailEntity entity : list)
+            savedQuantities.put(entity, entity.Quantity);
+    }
+
+    /**
+     * True when the application can still be edited and some cached row's quantity differs from
+     * the value recorded at the last load or save.
+     */
+    private boolean hasUnsavedQuantityChanges() {
+        if (storeChangeEntity.WfStatus != 0)
+            return false;
+        List<StoreChangeDetailEntity> list = getRightRvList();
+        if (list == null)
+            return false;
+        for (StoreChangeDetailEntity entity : list) {
+            Integer saved = savedQuantities.get(entity);
+            if (saved == null || !saved.equals(entity.Quantity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Product numbers of the rows whose quantity is zero or below, in list order.
+     */
+    private List<String> findNonPositiveQuantityProducts(List<StoreChangeDetailEntity> list) {
+        List<String> products = new ArrayList<>();
+        if (list == null)
+            return products;
+        for (StoreChangeDetailEntity entity : list) {
+            if (entity.Quantity <= 0)
+                products.add(entity.ProductNo);
+        }
+        return products;
+    }
+
 }
